The reviewer task cards on the dashboard home are filled with every task in the response, however many there are. A reviewer with a long backlog gets a card that takes over a screen meant as a summary. Let whoever sets up a card choose the most tasks it should be filled with, keeping the first ones in response order, and let them find out how many were left out so the card can say so. A negative maximum should be rejected. Cards for which no maximum is chosen must behave exactly as they do now.

What fills a card is decided in generateReviewerTaskItems. It branches on the dashboard type, and in both branches hands the whole of getDashboardReviewerTaskData() to the data set, with TODAY for the due-today type and ONGOING otherwise. Nothing between the response and the data set considers how many tasks there are. Both calls use the DASHBOARD_HOME source, so this path serves the home screen, where a summary is more useful than a full list. The ongoing card is probably the one that grows most, since its range is not tied to a single day.

I want the limit here because this class already decides what the data set receives. Trimming inside the data set would also work, but its generate call takes a view source as an argument, which suggests that other screens probably use it too, and those may well want every task. Trimming in getDashboardReviewerTaskData() is tempting, but that method is the public way to read the response's tasks, and anyone who reads it today expects all of them. So the full list stays available there, and only the list passed on for item generation gets shorter.

The limit is an option on the view model, set after construction. The dashboard fragment builds both cards with the same three constructor arguments, and those two calls have to keep compiling and giving the same result. The field starts at Integer.MAX_VALUE, which no list size can exceed, so an untouched view model takes the path that returns the very same list object. That also leaves zero with its plain meaning, a card with no tasks, instead of making it a code for unlimited. A negative number has no sensible meaning, so the setter throws IllegalArgumentException straight away, before a bad value can surface later during generation.

Take an ongoing card whose response holds eight tasks. At present all eight go to generateReviewerTaskDueItems, and nothing can be said about an overflow because there is none. With the maximum set to five, the first five go in, in response order, and the hidden count reads 3. With the same maximum and a response of four tasks, the four pass through as the same list and the count is 0.

The hidden count is stored when items are generated, not worked out on each call. A live calculation would read the response again, and by then a newer value might have been posted or the maximum changed, so the number could disagree with the tasks actually handed over. I assign it before the data set is filled, in case filling it triggers a redraw that asks for the count. Before the first generation it is 0, which is right, since nothing has been left out yet.

Two smaller cases need care. The task data is probably null before a first response arrives, and today that null goes straight to the data set; the limiting step lets it through unchanged and the count is then 0. When the list does get cut, I copy the part that remains instead of passing a subList view. A view breaks if the backing list is structurally changed later, and I would have to check whether the data set holds on to what it is given. Changing the maximum does not refill a card by itself; it applies at the next generation, and the setter's comment says so.

The header comment describes what is passed to the data set, so it has to mention the optional limit. I leave the protocol interface alone. If the view holder works through that interface, it will probably need the count added there before it can show a "more" line, but that is a separate step, as is choosing a number for each card.

Tests should pin down that an untouched view model passes on the same list instance with a count of 0. They should also cover a list one longer than the maximum, one exactly at it, a maximum of zero, a null list, and the exception for -1. Both dashboard types deserve a case, because each branch has its own call. One more should check that getDashboardReviewerTaskData() still returns all eight tasks after a card limited to five has been generated.

@@ -2,8 +2,9 @@
  * Holds the task and information LiveData streams supplied by the caller, the dashboard type, and
  * a DashboardReviewerTaskItemDataSet built with this view model as its source. The view holder
  * observes both streams. When the task response is READY it calls generateReviewerTaskItems, which
- * passes the latest results to the data set with the TODAY range for the due-today type and the
- * ONGOING range for any other type.
+ * passes the latest results, up to an optional maximum, to the data set with the TODAY range for
+ * the due-today type and the ONGOING range for any other type. The number of results left out is
+ * kept so that the card can mention them.
  */
 package co.eldador.app.newLayout.dashboard.viewholders;
 
@@ -17,6 +18,7 @@
 import co.eldador.app.newLayout.dashboard.DashboardDataSet;
 import co.eldador.app.newLayout.dashboard.DashboardReviewerTaskItemDataSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardReviewerTaskViewModel implements DashboardReviewerTaskViewModelProtocol {
@@ -30,6 +32,12 @@
     MutableLiveData<FokoLiveData<DashboardInformationResponse>> mDashboardInformationResponse;
     private final DashboardReviewerTaskItemDataSet mDataSet;
     private final DashboardDataSet.Types mDashboardType;
+    /**
+     * No list can be longer than the initial value, so every task is passed on until a smaller
+     * maximum is set.
+     */
+    private int mMaxVisibleTasks = Integer.MAX_VALUE;
+    private int mHiddenTaskCount = 0;
 
     public DashboardReviewerTaskViewModel(
             MutableLiveData<FokoLiveData<DashboardReviewerTaskResponse>> dashboardReviewerTaskResponse,
@@ -55,17 +63,48 @@
 
     @Override
     public void generateReviewerTaskItems() {
+        List<DashboardReviewerTaskResponseResult> allTasks = getDashboardReviewerTaskData();
+        List<DashboardReviewerTaskResponseResult> visibleTasks = limitReviewerTasks(allTasks);
+        // Set before the data set is filled, so the count matches the items it is about to hold.
+        mHiddenTaskCount = allTasks != null ? allTasks.size() - visibleTasks.size() : 0;
         // Both branches use the TASKS type and the DASHBOARD_HOME source and differ only in the
         // range.
         if (mDashboardType == DashboardDataSet.Types.DashboardReviewerDueTodayTask) {
-            mDataSet.generateReviewerTaskDueItems(getDashboardReviewerTaskData(),
+            mDataSet.generateReviewerTaskDueItems(visibleTasks,
                     FokoTypes.ReviewerTaskType.TASKS, FokoTypes.ReviewerTaskRangeType.TODAY,
                     FokoTypes.DashboardReviewerItemsViewSource.DASHBOARD_HOME);
         } else {
-            mDataSet.generateReviewerTaskDueItems(getDashboardReviewerTaskData(),
+            mDataSet.generateReviewerTaskDueItems(visibleTasks,
                     FokoTypes.ReviewerTaskType.TASKS, FokoTypes.ReviewerTaskRangeType.ONGOING,
                     FokoTypes.DashboardReviewerItemsViewSource.DASHBOARD_HOME);
         }
+    }
+
+    /**
+     * Sets the most tasks the card is filled with. The first tasks are kept, in response order.
+     * Takes effect the next time the items are generated.
+     */
+    public void setMaxVisibleTasks(int maxVisibleTasks) {
+        if (maxVisibleTasks < 0) {
+            throw new IllegalArgumentException("maxVisibleTasks must not be negative");
+        }
+        mMaxVisibleTasks = maxVisibleTasks;
+    }
+
+    /**
+     * Returns how many tasks the maximum left out when the items were last generated.
+     */
+    public int getHiddenTaskCount() {
+        return mHiddenTaskCount;
+    }
+
+    private List<DashboardReviewerTaskResponseResult> limitReviewerTasks(
+            List<DashboardReviewerTaskResponseResult> tasks) {
+        if (tasks == null || tasks.size() <= mMaxVisibleTasks) {
+            return tasks;
+        }
+        // Copied, so that the shortened list does not depend on the response's own list.
+        return new ArrayList<>(tasks.subList(0, mMaxVisibleTasks));
     }
 
     @Override
